The request data for the terminal can only be filled through raw byte pointers. Nothing at that level stops an over-long value from spilling into the next field, or the tail of an earlier value from surviving a shorter one. For the values that change per transaction (amount, payment type, preauthorization code, STAN, authorization code) we want to assign plain ASCII text, with unsuitable text refused and unused bytes cleared. The register and receipt id should be assignable from its two numbers, zero-padded and range-checked. The struct layout and existing pointer access must stay as they are.

The class describes a native struct, and each char field is reached through a method that returns a Pointer<Byte >. That pointer is the whole interface for writing: Amount(), STAN() and the rest hand over a location and nothing more. Turning a string into bytes, checking that it fits and dealing with the bytes it does not use all fall to whoever fills the request. The sizes exist only as literals inside the @Array annotations, so a caller who wants to check has to repeat them by hand.

The comment on the constructor states the hazard directly: text longer than the declared length overruns into the next field. PreauthorizationCode is a good example. It is declared with 10 bytes at index 5, and STAN follows at index 6. If a caller writes 12 characters from the start of the first field, then by that comment the last two land on the first two bytes of STAN. Both values are then wrong, and nothing near the mistake says so.

The second hazard is quieter. Suppose a request object is reused and STAN holds 123456. A caller writes the three bytes of 789 through the pointer and stops there. The getter does no clearing, so the field now reads 789456, a plausible number that belongs to no transaction. Whether anybody reuses a request today is something I would still have to check, but the type should not make the result depend on it.

ECRId has a formatting rule on top of its size. Its comment says the first 2 positions are the cash register, written 01, 02 and so on, and the other 7 are the receipt number. That adds up to exactly the declared 9 bytes. At present the rule lives only in the comment, so each caller has to assemble the digits. Writing register 1 and receipt 42 without padding gives 142, which no longer has the register in its own two positions.

I want a text assignment for the values that differ from one transaction to the next: amount, payment type, preauthorization code, STAN and authorization code, with the register and receipt id built from its two numbers. The other fields keep their pointer access only. Covering all of them would make the class much longer, and a shared private helper means any of them can gain the same treatment later in a few lines.

One alternative is a single public method that takes any field pointer and a string. It is shorter, but the caller would have to pair the pointer with the right size, or the method would have to trust the bounds the pointer carries. I prefer a named method per value: the size is then chosen inside the class, and an error message can say which field was refused. It also leaves room for ECRId to take numbers instead of text.

The size must not be written twice. If the annotation said 7 and the check said 8, the check would allow the very overrun it is meant to prevent. A private static final int initialised with a literal is a constant expression, so it is legal inside @Array, and both places can use the same name. The values stay at 9, 9, 2, 10, 7 and 7 for the six fields and the @Field indexes do not move, so the offsets BridJ computes are the same.

The helper builds a new byte array of the full field size, copies the characters in and writes the array with setBytes. A Java array starts out as zeros, so the unused tail is cleared by the same write. With STAN holding 123456, assigning 789 now gives the three digits followed by four zero bytes. Both checks run before the native write, so refused text leaves the field exactly as it was, with no half-written value behind.

I considered always reserving a byte for a terminator and decided against it. PaymentType has 2 bytes and its documented values are 01 and two spaces, so a reserved byte would make both impossible. The comment for PreauthorizationCode allows up to 10 characters in a 10-byte field, and the register and receipt id fills its 9 bytes completely. The limit is therefore the whole field: 10 characters are accepted for the preauthorization code, and 12 raise IllegalArgumentException instead of reaching STAN.

Filling with spaces would be the other choice for the tail, but spaces carry meaning here, since two of them in PaymentType stand for a card payment. If the helper padded with spaces, an empty string would silently become that value. Zero bytes avoid this, and a caller who wants spaces passes them as part of the text. An empty string then simply clears the field, which seems the natural reading of assigning nothing.

Characters need one decision as well. Calling getBytes with the platform charset could produce two bytes for one character, and then a length check on the string would not bound the bytes. An explicit ASCII charset would keep the count right but quietly replace an accented letter with a question mark. I would rather refuse anything above 127, because these fields carry codes and amounts and a substituted character in one of them is wrong data. It also keeps one character equal to one byte.

For the register and receipt id I check the ranges before formatting. The %02d and %07d patterns set a minimum width only, so register 100 with receipt 42 would become ten digits, and an oversized receipt would yield a message about text length that says little to the caller. Register 1 to 99 and receipt 0 to 9999999 always give exactly nine digits: 1 and 42 become 010000042, while receipt 12345678 is refused with its own message. Locale.ROOT keeps the digits plain whatever the default locale of the machine, and that needs one import.

Existing code is not forced to move. The pointer methods keep their names, return types and bodies, and the constructor still takes no arguments, so the terminal class that creates a TECRData for its defaults compiles as before, and so do the library calls that take a Pointer<TECRData>. The constructor comment does need adjusting: the overrun warning should now speak of writing through the pointers, and say that the set methods refuse such text. Without that it would describe the new path wrongly.

A test should pin the boundaries by reading the bytes back through the pointer methods. Ten characters in the preauthorization code fit and leave STAN untouched; eleven throw and leave both fields as they were. A shorter STAN after a longer one ends in zero bytes. A non-ASCII character is refused, register 0 and 100 are refused, and 99 with 9999999 gives nine nines. Comparing the struct size before and after would also confirm that the constants left the layout alone, though such tests probably need BridJ's native part to load on the build machine.

@@ -1,4 +1,6 @@
 package dk.talnotia.eclub.devices.drivers.ingenico.terminal.iae.library;
+
+import java.util.Locale;
 
 import org.bridj.Pointer;
 import org.bridj.StructObject;
@@ -14,35 +16,91 @@
 // Request data sent from the cash register to the POS
 public class TECRData extends StructObject {
 
+	// Native sizes shared by the field declarations and the set methods
+	private static final int AMOUNT_SIZE = 9;
+	private static final int ECR_ID_SIZE = 9;
+	private static final int PAYMENT_TYPE_SIZE = 2;
+	private static final int PREAUTHORIZATION_CODE_SIZE = 10;
+	private static final int STAN_SIZE = 7;
+	private static final int AUTHORIZATION_CODE_SIZE = 7;
+
      /**
       * Char fields are fixed-size byte arrays written in place; text longer than the declared
-      * length overruns into the next field.
+      * length overruns into the next field when written through the pointers. The set methods
+      * refuse such text.
       */
      public TECRData()  {
         super();
     }
 	
+	/**
+	 * Writes ASCII text from the first byte of a field and fills the rest with zero bytes. The
+	 * text may take up the whole field, without a terminator. Refused text leaves it unchanged.
+	 */
+	private static void writeText(Pointer<Byte > field, int size, String name, String text)
+	{
+		if (text.length() > size) {
+			throw new IllegalArgumentException(name + " holds at most " + size
+					+ " characters, got " + text.length());
+		}
+		byte[] bytes = new byte[size];
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c > 127) {
+				throw new IllegalArgumentException(name + " accepts only ASCII characters");
+			}
+			bytes[i] = (byte) c;
+		}
+		field.setBytes(bytes);
+	}
+	
 	// Decimal format amount up to cents (total = 100.00)
-	@Array({9}) 
+	@Array({AMOUNT_SIZE}) 
 	@Field(0) 
 	public Pointer<Byte > Amount()
 	{ return this.io.getPointerField((StructObject)this, (int)0); 
 	}
 	
+	/** Writes the amount as decimal text, e.g. 100.00, at most 9 characters. */
+	public void setAmount(String amount)
+	{ writeText(Amount(), AMOUNT_SIZE, "Amount", amount);
+	}
+	
 	// The initial 2 are for denoting the cash register (1 = 01, 2 = 02, ...), the other 7 are for the receipt number
-	@Array({9}) 
+	@Array({ECR_ID_SIZE}) 
 	@Field(1) 
 	public Pointer<Byte > ECRId()
 	{ return this.io.getPointerField((StructObject)this, (int)1); 
 	}
 	
+	/**
+	 * Writes the cash register number (1 to 99) as two digits followed by the receipt number
+	 * (0 to 9999999) as seven digits, both padded with leading zeros.
+	 */
+	public void setECRId(int cashRegister, int receiptNumber)
+	{
+		if (cashRegister < 1 || cashRegister > 99) {
+			throw new IllegalArgumentException("Cash register must be 1 to 99, got " + cashRegister);
+		}
+		if (receiptNumber < 0 || receiptNumber > 9999999) {
+			throw new IllegalArgumentException("Receipt number must be 0 to 9999999, got " + receiptNumber);
+		}
+		writeText(ECRId(), ECR_ID_SIZE, "ECRId",
+				String.format(Locale.ROOT, "%02d%07d", cashRegister, receiptNumber));
+	}
+	
 	// Type of payment (cash = 01, credit = '  ')
 	// When using Void PaymentType has to be that of the original transaction
 	// e.g. cash--> 01, card--> spaces
-	@Array({2}) 
+	@Array({PAYMENT_TYPE_SIZE}) 
 	@Field(2) 
 	public Pointer<Byte > PaymentType()
 	{ return this.io.getPointerField((StructObject)this, (int)2); 
+	}
+	
+	/** Writes the payment type: 01 for cash, two spaces for card. */
+	public void setPaymentType(String paymentType)
+	{ writeText(PaymentType(), PAYMENT_TYPE_SIZE, "PaymentType", paymentType);
 	}
 
 	// TerminalId must be given only if the transaction has to be performed
@@ -65,20 +123,30 @@
 	// PreauthorizationCode is parsed into the ticket and saved into the journal
 	// It is possible to send PreauthorizationCode up to 10 characters
 	// to be printed on the ticket even if it has not been obtained by a preauthorization.
-	@Array({10}) 
+	@Array({PREAUTHORIZATION_CODE_SIZE}) 
 	@Field(5) 
 	public Pointer<Byte > PreauthorizationCode()
 	{ return this.io.getPointerField((StructObject)this, (int)5); 
+	}
+	
+	/** Writes the preauthorization code, at most 10 characters. */
+	public void setPreauthorizationCode(String code)
+	{ writeText(PreauthorizationCode(), PREAUTHORIZATION_CODE_SIZE, "PreauthorizationCode", code);
 	}
 	
 	/**
 	 * Seven bytes, the same size as TPOSData.STAN, so a value returned by the POS can be copied
 	 * back unchanged.
 	 */
-	@Array({7}) 
+	@Array({STAN_SIZE}) 
 	@Field(6) 
 	public Pointer<Byte > STAN()
 	{ return this.io.getPointerField((StructObject)this, (int)6); 
+	}
+	
+	/** Writes the STAN, at most 7 characters. */
+	public void setSTAN(String stan)
+	{ writeText(STAN(), STAN_SIZE, "STAN", stan);
 	}
 	
 	// 1 --> ticket prints on POS and also TicketFrom POS; 
@@ -128,10 +196,15 @@
 	}
 	
 	// Authorization code for Void
-	@Array({7}) 
+	@Array({AUTHORIZATION_CODE_SIZE}) 
 	@Field(13) 
 	public Pointer<Byte > AuthorizationCode()
 	{ return this.io.getPointerField((StructObject)this, (int)13); 
+	}
+	
+	/** Writes the authorization code for a Void, at most 7 characters. */
+	public void setAuthorizationCode(String code)
+	{ writeText(AuthorizationCode(), AUTHORIZATION_CODE_SIZE, "AuthorizationCode", code);
 	}
 	
 	// "01" amount given as a decimal number
